On the EuroMillones screen you can generate rows and tap save without ever opening the draw-date picker. The coupon is then stored without a usable draw date, and the saved-coupons list has nothing to show or sort it by. When no date has been chosen, saving should record today's date, in the same day/month/year form the picker uses, and show that date on screen.

The save card checks only two things: that the column-count text is not empty and that `clicked` says the last play succeeded. It then passes `stringcekilistarihi` straight to `myDb.insertData`. The only place that fills that field is the picker's `onDateSet` callback. A user who never opens the picker therefore saves whatever the field held to begin with. That is probably null, since the field is inherited and nothing in this screen initialises it. It might also be an empty string. Either way the stored coupon has no draw date. A later edit of the text view would not help, because the field is only written from the picker.

I considered refusing the save until a date is picked. That needs a new warning message, and every other message on this screen comes from a string resource. Falling back to the current day is the softer choice and needs nothing beyond what the file already uses. `Calendar` is already imported and used to seed the picker with today's date, so today is also what the picker would have offered. I also update `cekilistarihitextview`, so the user sees which date went into the database, exactly as after a real pick.

The risk is that the default and the picker produce different text for the same day. Today the picker builds the string inline as day, "/", monthOfYear + 1, "/", year, and it builds it twice: once for the field and once for the text view. I am moving that into one small private method that takes year, zero-based month and day. The picker and the save fallback both call it, and the text view reuses the field instead of repeating the expression. The existing picker comment about month 2 being stored as 3 stays true, because the method still adds one. The stored format does not change, which matters because saved coupons are probably read back and shown as plain text.

Take a pick of 14 December 2024. `onDateSet` receives year 2024, monthOfYear 11 and dayOfMonth 14, and the result is "14/12/2024", the same as now. Now take a save on 5 March 2024 with no pick. Under the present lines `insertData` receives the unset field, most likely null. Under the new lines `Calendar.MONTH` is 2, the field becomes "5/3/2024", the label shows it, and that string is saved. A blank or whitespace-only field counts as unset as well.

Once set, the default stays in the field, so a second save in the same session reuses it. A later pick still overwrites it. The fallback runs only inside the branch that actually saves, so a refused save leaves the field alone. A test should save without picking and check that the stored date equals today in d/M/yyyy form without leading zeros. It should also check that a picked date is stored unchanged.

@@ -309,8 +309,8 @@
 
                         // DatePicker months start at 0, so monthOfYear 2 is stored as 3. The
                         // string is kept for saving and also shown on screen.
-                        stringcekilistarihi = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-                        cekilistarihitextview.setText( dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                        stringcekilistarihi = cekilisTarihiMetni(year, monthOfYear, dayOfMonth);
+                        cekilistarihitextview.setText(stringcekilistarihi);
 
                     }
                 }, mYear, mMonth, mDay);
@@ -333,6 +333,14 @@
                 // verilerialtaltatut from that play, even if the count was edited afterwards.
                 if (!kolonSayisi.isEmpty() && clicked )
                 {
+                    // A coupon saved before any date was picked would carry no draw date, so the
+                    // current day is used and shown, in the same form the picker produces.
+                    if (stringcekilistarihi == null || stringcekilistarihi.trim().isEmpty()) {
+                        Calendar bugun = Calendar.getInstance();
+                        stringcekilistarihi = cekilisTarihiMetni(bugun.get(Calendar.YEAR),
+                                bugun.get(Calendar.MONTH), bugun.get(Calendar.DAY_OF_MONTH));
+                        cekilistarihitextview.setText(stringcekilistarihi);
+                    }
                     myDb.insertData(verilerialtaltatut, secici, stringcekilistarihi);
                     Toast.makeText(cont, getString(R.string.kuponkaydedildi), Toast.LENGTH_SHORT).show();                }
 
@@ -376,4 +384,10 @@
         });
 
     }
+
+    // Builds the day/month/year text stored as the draw date. The month is zero-based as in
+    // Calendar and DatePicker, so it is shifted by one here.
+    private String cekilisTarihiMetni(int yil, int ay, int gun) {
+        return gun + "/" + (ay + 1) + "/" + yil;
+    }
 }
